StateUpdater repeats the same few lines once per kind: 19 identical String branches, four identical Boolean branches next to a default that does the same thing, three identical Uri branches, and three copies of the digits-only loop. Because of this, which kinds behave alike is hard to see, and a change to how text or digits are read has to be made many times and can drift. Each kind group should be handled in exactly one place. Every kind must keep storing exactly what it stores today and fail in exactly the same cases.

Today `invoke` switches on `kind` and gives almost every kind its own copy of the same body. Cases 0 to 4, 9 to 17, 21 to 24 and 26 all cast the input to String, pass it to `k_2.f` with the name "it", store it through `state.setValue` and return `q_2.a`. They differ only in the local variable name. Cases 5 and 18 to 20 unbox a Boolean and store the boxed value, which is word for word what `default` does. Cases 6, 7 and 8 each hold the same single cast and store. Cases 25, 27 and 28 each carry their own copy of the digits-only loop, and a comment says so.

This repetition is the weakness. The file is a long list of near-copies, so the kind-to-type mapping the class comment describes has to be rebuilt by reading each branch. Any change to how text is checked or filtered would have to be made in up to 19 or three places, and a missed copy would make one field behave differently from its siblings without any sign. The digits filter also builds its result with `numeric = numeric + ch` inside the loop. That allocates a new string per kept character, three times over.

The fix is to let each type group share one branch through Java's label fall-through. That needs no new dispatch mechanism. All String kinds become a run of `case` labels in front of one body. The Uri kinds become labels 6, 7 and 8 in front of the one body that case 8 already has. The digits kinds become 25, 27 and 28 in front of one body. The Boolean kinds 5 and 18 to 20 are listed directly above `default:`, so they fall into the body `default` already holds. Listing them keeps them documented as deliberately Boolean rather than silently unlisted.

I also considered a lookup table from kind to handler, or an enum. The switch already exists and callers construct the class with plain int kinds (13, 15, 26, 14, 16, 17, 18, 19, 20, 23, 21, 22, 24, 25, 27, 28 and 29 are in use), so grouping labels is the smallest change that removes the copies. It keeps the constructor and the public `kind` and `state` fields untouched.

Two small private static helpers carry the logic shared by more than one branch. `requireText` does the String cast followed by `k_2.f(it, "it")` and returns the string. Both the plain String branch and the digits branch call it, so the name passed to `k_2.f` stays "it" everywhere, exactly as now. `digitsOnly` does the filtering with a `StringBuilder` sized to the input and the same `Character.isDigit(char)` test. Appending a char to a `StringBuilder` yields the same text as `String + char`, so the output is identical, just without the per-character allocation.

Ordering inside the new code matters for failure behaviour, and I keep it the same. In the String branches the cast comes first, then `k_2.f`, and only then `setValue`. A wrong-typed input still throws `ClassCastException` before anything is stored. Whatever `k_2.f` does with a given input still happens before the store. The comment at the top of `invoke` about the cast throwing before `setValue` stays true, because the cast now sits inside `requireText`, which runs before `setValue` is reached.

For the digits kinds the order is unchanged too. The cast and `k_2.f` come first, then the filter, then one `setValue` with the filtered string. Take kind 27 with "+254 712-345". Today the loop keeps 2, 5, 4, 7, 1, 2, 3, 4, 5 and stores "254712345". Under the shared filter the builder collects the same characters and "254712345" is stored. An input of "abc" stores "" in both versions. Non-ASCII decimal digits survive in both, since the same `Character.isDigit(char)` call decides. A surrogate half is tested as a single char in both and is dropped the same way.

For the Boolean kinds the body I keep is the existing `default` body, unchanged: `((Boolean) obj).booleanValue()` and then `setValue((Boolean) obj)`. Take kind 19 with a null input. Today case 19 throws `NullPointerException` on the unbox and stores nothing. After the change, 19 falls through to the default body and throws the same exception at the same point. With `Boolean.TRUE` the boxed value is stored in both. Kind 29 and negative kinds were already on this body.

For the Uri kinds, cases 6 and 7 lose their own copies and fall into case 8's existing lines. A null input is still cast without unboxing and stored as null, so the comment above case 6 stays accurate.

Several comments now describe things that move. The note inside case 0 about `k_2.f` and storing the text untouched moves to the top of the String group, and the part about the name "it" moves onto `requireText`. The explanation of the digit filter and its example moves onto `digitsOnly`. The comment saying kinds 27 and 28 repeat the filter with their own loops becomes false, so it goes away, replaced by a short note that the digits kinds share one filter. The Boolean comment moves from case 5 to the labels above `default`. I merge it with the existing default comment, which must now say that kinds 5 and 18 to 20 share that branch with 29 and unlisted values. The class comment gains a sentence saying that kinds storing the same type share one branch.

A few edge cases need care. The switch must not gain a label twice, or it will not compile. Every kind from 0 to 28 must end up in exactly one group. I checked the label runs: 0–4, 9–17, 21–24 and 26 in the String group, 6–8 for Uri, 25, 27 and 28 for digits, and 5 and 18–20 above `default`. Together they cover 0 through 28 once each. Putting `case` labels directly in front of `default:` is legal Java and falls through cleanly. No caller needs to change, because the constructor and field names stay as they are.

`requireText` and `digitsOnly` are private and static, so they add nothing other classes could start relying on. They also keep the instance's only mutable target as `state`, so the field comment that every branch writes to this state and nowhere else stays true.

A test should pin down the whole kind-to-type table rather than a sample. For every kind from 0 to 29, plus one negative and one large unlisted value, it should check which input types are accepted and what `state` holds afterwards. It should confirm that a String kind stores "  a b  " untouched, that 25, 27 and 28 store "254712345" for "+254 712-345" and "" for "abc", and that a Uri kind stores null for null. It should also check that a Boolean kind throws `NullPointerException` for null while leaving the previous state value in place. Passing an Integer to a String kind, a String to a Uri kind and a Uri to a Boolean kind should each throw `ClassCastException` with the state unchanged. Every call should return `q_2.a`.

@@ -2,7 +2,8 @@
  * Stores one input value into the held Y_2 state through setValue, with kind choosing how the
  * input is read. Kinds 0–4, 9–17, 21–24 and 26 store a String, kinds 5, 18–20 and any unlisted
  * kind store a Boolean, and kinds 6–8 store a Uri. Kinds 25, 27 and 28 keep only the digits of the
- * string. Every call returns q_2.a.
+ * string, all through one shared filter. Kinds that store the same type share one branch. Every
+ * call returns q_2.a.
  */
 package app.profile;
 
@@ -34,178 +35,78 @@
         // If the input's type does not match the kind, the cast throws ClassCastException before
         // setValue runs, so the state keeps its old value.
         switch (this.kind) {
+            // String kinds share one branch: the input goes through requireText and is then
+            // stored exactly as given, with no trimming or other change.
             case 0:
-                String it = (String) obj;
-                // String kinds pass the input to k_2.f with the name "it" and then store it
-                // exactly as given, with no trimming or other change.
-                k_2.f(it, "it");
-                this.state.setValue(it);
-                return q_2.a;
             case 1:
-                String it2 = (String) obj;
-                k_2.f(it2, "it");
-                this.state.setValue(it2);
-                return q_2.a;
             case 2:
-                String it3 = (String) obj;
-                k_2.f(it3, "it");
-                this.state.setValue(it3);
-                return q_2.a;
             case 3:
-                String it4 = (String) obj;
-                k_2.f(it4, "it");
-                this.state.setValue(it4);
-                return q_2.a;
             case 4:
-                String it5 = (String) obj;
-                k_2.f(it5, "it");
-                this.state.setValue(it5);
-                return q_2.a;
-            // Boolean kinds unbox the input first, so a null input throws NullPointerException and
-            // nothing is stored. Otherwise the boxed Boolean itself is stored.
-            case 5:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                this.state.setValue(requireText(obj));
                 return q_2.a;
             // Uri kinds only cast the input, so a null input is stored as null.
             case 6:
-                this.state.setValue((Uri) obj);
-                return q_2.a;
             case 7:
-                this.state.setValue((Uri) obj);
-                return q_2.a;
             case 8:
                 this.state.setValue((Uri) obj);
                 return q_2.a;
-            case 9:
-                String it6 = (String) obj;
-                k_2.f(it6, "it");
-                this.state.setValue(it6);
+            // Digits-only kinds read the input like the String kinds and share one filter.
+            case 25:
+            case 27:
+            case 28:
+                this.state.setValue(digitsOnly(requireText(obj)));
                 return q_2.a;
-            case 10:
-                String it7 = (String) obj;
-                k_2.f(it7, "it");
-                this.state.setValue(it7);
-                return q_2.a;
-            case 11:
-                String it8 = (String) obj;
-                k_2.f(it8, "it");
-                this.state.setValue(it8);
-                return q_2.a;
-            case 12:
-                String it9 = (String) obj;
-                k_2.f(it9, "it");
-                this.state.setValue(it9);
-                return q_2.a;
-            case 13:
-                String it10 = (String) obj;
-                k_2.f(it10, "it");
-                this.state.setValue(it10);
-                return q_2.a;
-            case 14:
-                String it11 = (String) obj;
-                k_2.f(it11, "it");
-                this.state.setValue(it11);
-                return q_2.a;
-            case 15:
-                String it12 = (String) obj;
-                k_2.f(it12, "it");
-                this.state.setValue(it12);
-                return q_2.a;
-            case 16:
-                String it13 = (String) obj;
-                k_2.f(it13, "it");
-                this.state.setValue(it13);
-                return q_2.a;
-            case 17:
-                String it14 = (String) obj;
-                k_2.f(it14, "it");
-                this.state.setValue(it14);
-                return q_2.a;
+            // Boolean kinds unbox the input first, so a null input throws NullPointerException and
+            // nothing is stored. Otherwise the boxed Boolean itself is stored. Kinds 5 and 18–20
+            // share this branch with kind 29 and any other unlisted value, negative ones included.
+            case 5:
             case 18:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return q_2.a;
             case 19:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return q_2.a;
             case 20:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return q_2.a;
-            case 21:
-                String it15 = (String) obj;
-                k_2.f(it15, "it");
-                this.state.setValue(it15);
-                return q_2.a;
-            case 22:
-                String it16 = (String) obj;
-                k_2.f(it16, "it");
-                this.state.setValue(it16);
-                return q_2.a;
-            case 23:
-                String it17 = (String) obj;
-                k_2.f(it17, "it");
-                this.state.setValue(it17);
-                return q_2.a;
-            case 24:
-                String it18 = (String) obj;
-                k_2.f(it18, "it");
-                this.state.setValue(it18);
-                return q_2.a;
-            case 25:
-                String it19 = (String) obj;
-                k_2.f(it19, "it");
-                // Keep only the digits of the input
-                String numeric = "";
-                // Only characters for which Character.isDigit is true survive, which includes
-                // non-ASCII decimal digits. For example, "+254 712-345" becomes "254712345", while
-                // "abc" or an empty input stores "".
-                for (int index = 0; index < it19.length(); index++) {
-                    char ch = it19.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        numeric = numeric + ch;
-                    }
-                }
-                this.state.setValue(numeric);
-                return q_2.a;
-            case 26:
-                String it20 = (String) obj;
-                k_2.f(it20, "it");
-                this.state.setValue(it20);
-                return q_2.a;
-            case 27:
-                String it21 = (String) obj;
-                k_2.f(it21, "it");
-                // Kinds 27 and 28 repeat kind 25's digits-only filter, each with its own loop.
-                String numeric2 = "";
-                for (int index2 = 0; index2 < it21.length(); index2++) {
-                    char ch2 = it21.charAt(index2);
-                    if (Character.isDigit(ch2)) {
-                        numeric2 = numeric2 + ch2;
-                    }
-                }
-                this.state.setValue(numeric2);
-                return q_2.a;
-            case 28:
-                String it22 = (String) obj;
-                k_2.f(it22, "it");
-                String numeric3 = "";
-                for (int index3 = 0; index3 < it22.length(); index3++) {
-                    char ch3 = it22.charAt(index3);
-                    if (Character.isDigit(ch3)) {
-                        numeric3 = numeric3 + ch3;
-                    }
-                }
-                this.state.setValue(numeric3);
-                return q_2.a;
-            // Covers kind 29 and any other unlisted value, negative ones included, and treats the
-            // input as a Boolean, like kind 5.
             default:
                 ((Boolean) obj).booleanValue();
                 this.state.setValue((Boolean) obj);
                 return q_2.a;
         }
     }
+
+    /**
+     * Casts the input to String and passes it to k_2.f with the name "it", as every String kind
+     * does before storing.
+     */
+    private static String requireText(Object obj) {
+        String it = (String) obj;
+        k_2.f(it, "it");
+        return it;
+    }
+
+    /**
+     * Keeps only characters for which Character.isDigit is true, which includes non-ASCII decimal
+     * digits. For example, "+254 712-345" becomes "254712345", while "abc" or an empty input gives
+     * "".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder numeric = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                numeric.append(ch);
+            }
+        }
+        return numeric.toString();
+    }
 }
